A coupon row that gets reused can keep parts of its previous look. After showing a cart coupon, the same row bound to an ordinary usable coupon keeps its sn line hidden and may still show the cart's cover or checkbox; an ordinary unusable coupon also loses its sn line. Make a row's look depend only on the coupon and list type it is bound to now. Outside the cart the sn line always shows, and usable coupons have neither cover nor checkbox. Colours, backgrounds, badge texts and the cart looks stay as they are, and existing public methods keep working.

The row is a single view with a handful of optional parts: the sn line, the source line, the checkbox, the cover, the status badge and the use button. The two style methods for use outside the cart switch some of them and leave the others alone. That is harmless on a freshly inflated view, but these rows are reused, so whatever a method leaves alone is inherited from the previous coupon.

The class comment already states the rule that every style method must set every visibility it depends on. Those two methods do not follow it. `setCanUseItem` sets the source line, the badge and the use button, and its own comment admits that it leaves the checkbox and cover as they were. It also says nothing about `mSnTv`. `setCanNotUseItem` handles the checkbox, the cover, the badge, the source line and the button, but again not `mSnTv`.

The two cart methods are what make those omissions matter. Both call `setCanUseItem` first and then hide `mSnTv`; one shows the checkbox, the other shows `mNotUseCorver`. No style method ever sets `mSnTv` back to visible, so once a row has been a cart row, its sn line stays hidden however it is bound afterwards. `setData` still writes the sn text into it, which makes the loss easy to overlook.

Take a row last styled by `setCartCanNotUseItem` and now passed to `setCanUseItem`. Today the badge is hidden and the button and source line are shown, which is right, but `mSnTv` is still GONE and `mNotUseCorver` is still VISIBLE. The coupon is usable and looks blocked. Under the new code the same call gives sn visible, cover hidden, checkbox hidden, button visible, which is the same result any other previous style would give.

A second case is `setCartCanUseItem` followed by `setCanNotUseItem` for a used coupon. Today the checkbox and cover are correctly hidden and the badge shows the used text, but the sn line stays GONE. With the new code the sn line is VISIBLE and everything else comes out as before.

As for whether this happens in practice, the list adapter does reuse an existing `CouponItemView` and takes the list type from each coupon's own `mType`, so nothing on the view's side guarantees that a row keeps one type for life. Whether one list really mixes cart and ordinary types today I would still have to check, but the view should not rest on that.

The smallest repair is to add the three or four missing setter calls. I decide against it because it leaves the structure that caused the gap: cart styles built by applying another style and then undoing bits of it, with completeness resting on whoever writes the next method. If `setCanUseItem` started hiding the cover, the cart method would show it again four lines later, and a reader would have to replay both to know the outcome.

So I describe each look as data. A private `RowStyle` enum has one constant per look, holding the two backgrounds, the two text colours and the set of parts it shows. A second enum, `RowPart`, names the optional parts. One method, `applyStyle`, walks over all of them and sets each to VISIBLE or GONE. A part that a style does not list is hidden, so forgetting one gives a consistent result instead of one that depends on scrolling history.

The values carry over directly. Both usable and cart styles use `coupon_full_use_bg` or `coupon_brand_use_bg`, with `a3` for amount, title and limit and `txt_buycount_color` for time, sn and source. The unusable style uses the two nouse backgrounds and `divider_dialog` for both colour groups. The cart unusable look keeps the usable background and colours under its cover, because that is what it gets today by starting from `setCanUseItem`.

The badge needs slightly more than a flag, since its text depends on the coupon. I keep the order of the tests: used before expired, and a coupon that matches neither gets no badge. That moves into a small `bindStatusBadge`, which hides the badge at once for styles that do not list it. The difference is only that the badge is no longer shown first and then hidden again in the neither case; the end state is the same.

The source line remains a two-step affair. `applyStyle` makes it visible for the styles that list it, and `setData` then hides it when `couponSource` is empty. I considered folding the emptiness test into the style, but `setData` already does that correctly and in the right order, so I leave it and only correct its comment to name the place that now makes the line visible. For cart styles the line stays hidden, because `setData` only writes text when a source exists and never shows the view.

The four public style methods stay, with the same names and parameters, each handing its own constant to `applyStyle`. Anyone calling them directly gets the full look instead of a partial one. The one assumption to verify is the checkbox and cover on a fresh ordinary usable row: today they keep whatever the layout gives them, and from now on they are hidden. The layout probably hides them already, since the cart method takes the trouble to show the checkbox explicitly, but `pms_coupon_list_item` deserves a look.

Hiding the checkbox does not clear its checked state. That is fine here: `setIsCheck` remains the only thing that drives it, and the adapter calls it with the coupon's own flag after every `setData`, so a row that returns to a cart style gets a fresh value. I do not want styling to touch the check mark, because that would give it two owners.

A test should bind one view through every ordered pair of the four styles and compare the visibility of all six parts with those of a new view given only the second style. The pairs from a cart style to an ordinary one are those that fail today. Beyond that I would pin the unusable badge for used, expired and neither, the empty source line outside the cart, and the background for a full-type and a brand-type coupon, so that the values in the enum cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * source. For full-type coupons, the use button opens the mall page. For other coupons, it asks
  * the PelneRiaCouponController for the coupon's brands, then opens a product list when there is
  * one brand or a picker popup when there are several. Outer code drives the checkbox only through
- * setIsCheck, and the view's own onClick does nothing.
+ * setIsCheck, and the view's own onClick does nothing. The look of each kind of row, with its
+ * backgrounds, colors and visible parts, is described by RowStyle and applied by applyStyle.
  */
 package com.britenix.lafaso.vippms.view;
 
@@ -36,13 +37,61 @@
 import com.britenix.lafaso.vippms.control.PelneRiaCouponController;
 import com.britenix.lafaso.vippms.model.entity.CouponItemCustom;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Child views are looked up once in initView and are then reused on every setData call, so every
- * style method must set every visibility it depends on.
+ * Child views are looked up once in initView and are then reused on every setData call, so
+ * applyStyle sets the visibility of every RowPart each time, whatever the row showed before.
  */
 public class CouponItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The parts of the row that only some styles show.
+     */
+    private enum RowPart {
+        SN, SOURCE, CHECKBOX, COVER, STATUS_BADGE, USE_BUTTON
+    }
+
+    /**
+     * The complete look of one kind of row. A part that a style does not list is hidden.
+     */
+    private enum RowStyle {
+        USABLE(R.drawable.coupon_full_use_bg, R.drawable.coupon_brand_use_bg,
+                R.color.a3, R.color.txt_buycount_color,
+                EnumSet.of(RowPart.SN, RowPart.SOURCE, RowPart.USE_BUTTON)),
+        UNUSABLE(R.drawable.coupon_full_nouse_bg, R.drawable.coupon_brand_nouse_bg,
+                R.color.divider_dialog, R.color.divider_dialog,
+                EnumSet.of(RowPart.SN, RowPart.SOURCE, RowPart.STATUS_BADGE)),
+        CART_USABLE(R.drawable.coupon_full_use_bg, R.drawable.coupon_brand_use_bg,
+                R.color.a3, R.color.txt_buycount_color,
+                EnumSet.of(RowPart.CHECKBOX, RowPart.USE_BUTTON)),
+        // Keeps the usable background and colors, because the cover lies over them.
+        CART_UNUSABLE(R.drawable.coupon_full_use_bg, R.drawable.coupon_brand_use_bg,
+                R.color.a3, R.color.txt_buycount_color,
+                EnumSet.of(RowPart.COVER));
+
+        private final int fullBgId;
+        private final int brandBgId;
+        // Color of the amount, the title and the use limit.
+        private final int mainColorId;
+        // Color of the use time, the sn and the source.
+        private final int detailColorId;
+        private final EnumSet<RowPart> shownParts;
+
+        RowStyle(int fullBgId, int brandBgId, int mainColorId, int detailColorId,
+                 EnumSet<RowPart> shownParts) {
+            this.fullBgId = fullBgId;
+            this.brandBgId = brandBgId;
+            this.mainColorId = mainColorId;
+            this.detailColorId = detailColorId;
+            this.shownParts = shownParts;
+        }
+
+        private boolean shows(RowPart part) {
+            return shownParts.contains(part);
+        }
+    }
+
     private Context mContext;
     private TextView mAmountTv, mUseLimitTv, mUseTimeTv, mSnTv, mSourceTv, mCanNotUseIcon, mUseButton;
     private CheckBox mUseCheckbox;
@@ -119,7 +168,7 @@
         mUseTimeTv.setText(useTimeStr);
         mSnTv.setText(mContext.getString(R.string.coupon_item_sn, couponItem.couponSn));
         // An empty or null source hides the line. This must run after setType, because
-        // setCanUseItem and setCanNotUseItem make the line visible again.
+        // applyStyle makes the line visible again for the styles that list it.
         if (!TextUtils.isEmpty(couponItem.couponSource)) {
             mSourceTv.setText(mContext.getString(R.string.coupon_use_source, couponItem.couponSource));
         } else {
@@ -168,43 +217,19 @@
     }
 
     /**
-     * Picks the background by full or brand type and colors amount, title and limit in one color,
-     * and time, sn and source in another. It hides the status badge and shows the use button,
-     * leaving the checkbox and cover as they were.
+     * Usable outside the cart: shows sn, source and the use button, without checkbox, cover or
+     * status badge.
      */
     public void setCanUseItem(CouponItemCustom couponItem) {
-        int amountColorId = R.color.a3;
-        int userTimeColorId = R.color.txt_buycount_color;
-        int bgAllDrawableId = R.drawable.coupon_full_use_bg;
-        if(couponItem.isFullType()){
-            bgAllDrawableId = R.drawable.coupon_full_use_bg;
-        }else {
-            bgAllDrawableId = R.drawable.coupon_brand_use_bg;
-        }
-        mAllContainer.setBackgroundResource(bgAllDrawableId);
-        mAmountTv.setTextColor(getResources().getColor(amountColorId));
-        mBrandTitleTv.setTextColor(getResources().getColor(amountColorId));
-        mUseLimitTv.setTextColor(getResources().getColor(amountColorId));
-        mUseTimeTv.setTextColor(getResources().getColor(userTimeColorId));
-        mSnTv.setTextColor(getResources().getColor(userTimeColorId));
-        mSourceTv.setTextColor(getResources().getColor(userTimeColorId));
-        // Shows the source line by default; setData hides it again when the source is empty.
-        mSourceTv.setVisibility(View.VISIBLE);
-        mCanNotUseIcon.setVisibility(View.GONE);
-        mUseButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds on the usable style, then hides sn and source, shows the checkbox and removes the
-     * cover.
+        applyStyle(couponItem, RowStyle.USABLE);
+    }
+
+    /**
+     * Usable in the cart: looks like the usable style, but shows the checkbox in place of sn and
+     * source.
      */
     public void setCartCanUseItem(CouponItemCustom couponItem) {
-        setCanUseItem(couponItem);
-        mSnTv.setVisibility(View.GONE);
-        mSourceTv.setVisibility(View.GONE);
-        mUseCheckbox.setVisibility(View.VISIBLE);
-        mNotUseCorver.setVisibility(View.GONE);
-        mUseButton.setVisibility(View.VISIBLE);
+        applyStyle(couponItem, RowStyle.CART_USABLE);
     }
 
     /**
@@ -212,48 +237,64 @@
      * checkbox and the use button.
      */
     public void setCartCanNotUseItem(CouponItemCustom couponItem) {
-        setCanUseItem(couponItem);
-        mSnTv.setVisibility(View.GONE);
-        mSourceTv.setVisibility(View.GONE);
-        mUseCheckbox.setVisibility(View.GONE);
-        mNotUseCorver.setVisibility(View.VISIBLE);
-        mUseButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Colors every text in one shared color, hides the checkbox and the cover, and shows the
-     * status badge.
+        applyStyle(couponItem, RowStyle.CART_UNUSABLE);
+    }
+
+    /**
+     * Unusable outside the cart: colors every text in one shared color and shows sn, source and
+     * the status badge, without checkbox, cover or use button.
      */
     public void setCanNotUseItem(CouponItemCustom couponItem) {
-        int amountColorId = R.color.divider_dialog;
-        int bgAllDrawableId = R.drawable.coupon_full_nouse_bg;
-
-        if(couponItem.isFullType()){
-            bgAllDrawableId = R.drawable.coupon_full_nouse_bg;
-        }else {
-            bgAllDrawableId = R.drawable.coupon_brand_nouse_bg;
-        }
-        mAllContainer.setBackgroundResource(bgAllDrawableId);
-        mAmountTv.setTextColor(getResources().getColor(amountColorId));
-        mBrandTitleTv.setTextColor(getResources().getColor(amountColorId));
-        mUseLimitTv.setTextColor(getResources().getColor(amountColorId));
-        mUseTimeTv.setTextColor(getResources().getColor(amountColorId));
-        mSnTv.setTextColor(getResources().getColor(amountColorId));
-        mSourceTv.setTextColor(getResources().getColor(amountColorId));
-        mSourceTv.setVisibility(View.VISIBLE);
-        mUseCheckbox.setVisibility(View.GONE);
-        mNotUseCorver.setVisibility(View.GONE);
-        mCanNotUseIcon.setVisibility(View.VISIBLE);
-        // The used status is tested before the expired status. A coupon that matches neither hides
-        // the badge that was just shown.
-        if(couponItem.isUsedStatus()){
+        applyStyle(couponItem, RowStyle.UNUSABLE);
+    }
+
+    /**
+     * Gives the whole row one style. Every RowPart is either shown or hidden here, so nothing is
+     * carried over from the coupon that the row was bound to before.
+     */
+    private void applyStyle(CouponItemCustom couponItem, RowStyle style) {
+        mAllContainer.setBackgroundResource(couponItem.isFullType() ? style.fullBgId : style.brandBgId);
+
+        int mainColor = getResources().getColor(style.mainColorId);
+        mAmountTv.setTextColor(mainColor);
+        mBrandTitleTv.setTextColor(mainColor);
+        mUseLimitTv.setTextColor(mainColor);
+
+        int detailColor = getResources().getColor(style.detailColorId);
+        mUseTimeTv.setTextColor(detailColor);
+        mSnTv.setTextColor(detailColor);
+        mSourceTv.setTextColor(detailColor);
+
+        setShown(mSnTv, style.shows(RowPart.SN));
+        // Only the style's default for the source line; setData hides it again when the source is
+        // empty.
+        setShown(mSourceTv, style.shows(RowPart.SOURCE));
+        setShown(mUseCheckbox, style.shows(RowPart.CHECKBOX));
+        setShown(mNotUseCorver, style.shows(RowPart.COVER));
+        setShown(mUseButton, style.shows(RowPart.USE_BUTTON));
+        bindStatusBadge(couponItem, style.shows(RowPart.STATUS_BADGE));
+    }
+
+    /**
+     * The used status is tested before the expired status. A coupon that matches neither gets no
+     * badge, even in a style that shows one.
+     */
+    private void bindStatusBadge(CouponItemCustom couponItem, boolean styleShowsBadge) {
+        if(!styleShowsBadge){
+            setShown(mCanNotUseIcon, false);
+        }else if(couponItem.isUsedStatus()){
             mCanNotUseIcon.setText(getContext().getString(R.string.pms_tab_has_use));
+            setShown(mCanNotUseIcon, true);
         }else if(couponItem.isExpiredStatus()){
             mCanNotUseIcon.setText(getContext().getString(R.string.pms_tab_expire));
+            setShown(mCanNotUseIcon, true);
         }else {
-            mCanNotUseIcon.setVisibility(View.GONE);
-        }
-        mUseButton.setVisibility(View.GONE);
+            setShown(mCanNotUseIcon, false);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setIsCheck(boolean isCheck){
